Clearing the cache on the settings screen is unreliable. The screen always reports success, even when a folder could not be deleted. If deleting the update folder fails, the download folder is never tried. The open common page is closed from a background thread.

The size count started on resume can also finish after a clear and put the old size back on the cache row. Clearing should try every folder, close pages safely, report honestly when something is left behind, and never show a size that a newer count or a clear has made stale.

Today the cache row is handled inline in the `R.id.cache_rl` case of `onClickEvent`. A confirm prompt wraps an anonymous `android.os.AsyncTask<Void, Void, Boolean>`. Its `doInBackground` calls `ImageLoader.clearCache()` and fetches the application's common activity. It calls `myFinish()` on that activity. It then returns `FileUtil.deleteFile(FileUtil.getUpdateFolder()) && FileUtil.deleteFile(FileUtil.getDownloadFolder())`. Its `onPostExecute` ignores the `Boolean` it receives. It always hides progress, shows the success crouton and resets `cache_tv` to the plain label.

Four weaknesses follow from those lines. First, `myFinish()` runs on the worker thread, and finishing an activity is main-thread work. The logout handler in the same switch already does the same close on the main thread from a dialog callback. Second, the `&&` short-circuits, so a `false` from the update-folder deletion means the download folder is never touched. Third, the computed result is thrown away, so the user is told the cache is gone even when it is not. Fourth, nothing coordinates the clear with `FileSizeTask`. `onResume` starts a count every time, and its `onPostExecute` writes the size into `cache_tv` whenever the total is above zero. A count that is still running when the clear finishes can overwrite the freshly reset label with the pre-clear size. Two counts from quick successive resumes can also land out of order.

I want the cache handling to be its own small piece of the screen rather than a nested block in the click switch. The case shrinks to a call into `confirmClearCache()`, which shows the same prompt with the same strings. Submit calls `startClearCache()`. That method runs the SD card check and shows `setting_check_sdcard` when it fails, as before. It then closes the common activity right there on the main thread, shows the progress dialog, and starts a named `ClearCacheTask`. Moving the close out of `doInBackground` fixes the threading problem. It also keeps the order the user saw before: the page closes, then the folders go.

`ClearCacheTask.doInBackground` keeps the image cache clear first. It then performs both deletions into separate booleans and returns their conjunction, so a failure on one folder no longer spares the other. `onPostExecute` clears the in-progress flag and hides progress in every case. After that it branches on the result. Success keeps today's crouton and plain label. Failure resets the label to plain text, shows `setting_check_sdcard`, and starts a fresh size count so the row shows what is really left. I reuse the existing SD card message rather than inventing a new text, because a deletion failure on external storage is exactly the situation that string already asks the user to check. If the screen is finishing, it stops after hiding progress and touches no views.

For stale counts I considered cancelling the running `FileSizeTask`. But it extends the project's own `com.cydetia.mobile.android.framework.handler.AsyncTask`, and nothing here shows that class offers cancellation. So I use a request number instead. `mSizeRequestNo` is bumped each time a count starts and again when a clear starts. `FileSizeTask` now takes its number in a constructor and drops its result if the number no longer matches. It also drops the result if a clear is running or the activity is finishing. This needs nothing beyond fields of the activity, and it is correct no matter how the worker threads interleave, because all reads and writes of the number happen on the main thread.

The `mClearing` flag serves two more purposes. `onResume` skips the count while a clear is running, because the clear will set the label itself when it finishes. Counting a half-deleted directory would only produce a misleading number. `startClearCache()` also returns early if a clear is already running, so a second confirmation cannot start overlapping deletions.

Example one: deleting the update folder returns false and the download folder exists. Under the present lines the download folder is never deleted. `doInBackground` returns false, yet the user sees `setting_clear_success` and a plain label. Under the new lines both deletions are attempted. The result is false, so the user sees `setting_check_sdcard`, the label goes plain, and a new count then writes whatever size remains.

Example two: the resume count for a 2048-byte image cache is still running when the user confirms a clear that succeeds. Today the clear sets the plain label, then the late count sets the label followed by the formatted 2048 (plus any stored download size) in brackets. The row shows a size for a cache that was just emptied. With the new lines the clear bumps `mSizeRequestNo`, so the late count's number no longer matches and it returns without drawing. The row stays plain.

Some things stay unchanged. The size shown is still the counted image-cache size plus `DJCacheUtil.readLong(mContext, "DownloadFolderSize", 0l)`, and a total of 0 still leaves the label alone. The stored download size is not reset by a clear, so a later resume can still add it. Fixing that would need a write call this screen does not use today, and I am not taking it on here. The prompt texts, progress text, toast helpers and the order of the dialog buttons are the same. So is the `getPageID` value.

One edge case still has to be checked. `FileUtil.deleteFile` may return false for a folder that does not exist. If it does, users who never downloaded anything would now see the SD card message after a clear. This is probably not so, since the original code already treated the value as meaningful by chaining it. I will confirm it before relying on the failure branch. `result` is also guarded against null before unboxing, which costs nothing.

On threading, every read or write of `mClearing` and `mSizeRequestNo` happens in `onResume`, click callbacks or `onPostExecute`, all on the main thread, so no synchronisation is needed. `isFinishing()` guards against drawing after the user has left. The progress dialog is still hidden in that case, because `progressHide()` runs before the check.

The file header describes what `onResume` does with the size. I extend it to say that overtaken counts are dropped and that a clear reports failure. The javadoc on `FileSizeTask` is adjusted the same way. The `onResume` comment explains why the count waits during a clear. The old inline comments about `&&` short-circuiting go away with the block they described, since that behaviour no longer exists.

Existing tests build the activity through an `open()` helper and hold a `SettingActivity`. Nothing public changes signature, and `FileSizeTask` is private, so they keep compiling. New tests should cover three things. A size result posted after a newer request must leave `cache_tv` unchanged. A clear whose deletion fails must show the SD card message and not the success crouton. The common activity must be finished on the main thread before the background work starts.

@@ -6,7 +6,9 @@
  * setListener and processLogic, because both dereference the fields that findView assigns. Three
  * switch values are stored under keys built from the current person ID, while the secure-input
  * value uses one key shared by all users. Each onResume counts the image cache size off the main
- * thread and adds a stored download-folder size to the label of the cache row.
+ * thread and adds a stored download-folder size to the label of the cache row; a count that a
+ * newer count or a cache clear has overtaken is dropped. Clearing the cache tries every folder and
+ * reports failure instead of success when something could not be deleted.
  */
 package com.cydetia.view.setting.ui;
 
@@ -100,6 +102,18 @@
 	private ImageView input_iv;
 
 	/**
+	 * Number of the latest cache size request; a size task whose number no longer matches was
+	 * overtaken by a newer count or by a clear and must not touch the label.
+	 */
+	private int mSizeRequestNo;
+
+	/**
+	 * True from the moment a cache clear starts until its result is shown, so resumes in between
+	 * do not count a half-deleted cache and a second clear is not started.
+	 */
+	private boolean mClearing;
+
+	/**
 	 * Sets the layout and reads the person ID; swipe-back is turned off so the screen is closed
 	 * only by the back button or finish.
 	 */
@@ -429,64 +443,7 @@
 			break;
 		// 清除缓存
 		case R.id.cache_rl:
-			// Cache clearing also asks first; only the submit button starts the work.
-			showConfirmPrompt(this.getResources().getString(R.string.alert_title_propmpt),
-					this.getResources().getString(R.string.prompt_cache_clear), this.getResources()
-							.getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}, this.getResources().getString(R.string.btn_submit), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							// Clearing needs the SD card state check to pass; otherwise only a
-							// message asking to check the card is shown.
-							if (SDCardUtil.checkSDCardState()) {
-								// The progress dialog opened here is closed in onPostExecute once
-								// the background work finishes.
-								progressShow(getResources().getString(R.string.processing_waiting), false);
-								new AsyncTask<Void, Void, Boolean>() {
-									// Runs on the main thread after the deletions, hides progress,
-									// shows the success notice and resets the cache row label to
-									// plain text with no size.
-									protected void onPostExecute(Boolean result) {
-										progressHide();
-										DJToastUtil.showCrouton(
-												mContext,
-												getResources().getString(R.string.setting_clear_success));
-										cache_tv.setText(getResources().getString(R.string.setting_clear_cache));
-									}
-
-									// Clears the image cache, closes any common activity, then
-									// deletes the update and download folders. Because &&
-									// short-circuits, the download folder is deleted only when
-									// deleting the update folder returned true.
-									@Override
-									protected Boolean doInBackground(Void... params) {
-										// 清除缓存图片
-										ImageLoader.clearCache();
-										// 关闭通用页面
-										GlobalApplication application = (GlobalApplication) GlobalApplication
-												.getContext();
-										CommonActivity tempAct = application.getInstanceCommonActivity();
-										if (tempAct != null) {
-											tempAct.myFinish();
-										}
-										// 删除升级和下载目录
-										return FileUtil.deleteFile(FileUtil.getUpdateFolder())
-												&& FileUtil.deleteFile(FileUtil.getDownloadFolder());
-
-									}
-								}.execute();
-
-							} else {
-								DJToastUtil.showMessage(mContext, getResources()
-										.getString(R.string.setting_check_sdcard));
-							}
-						}
-					});
+			confirmClearCache();
 			break;
 
 		// 向导
@@ -517,6 +474,65 @@
 	}
 
 	/**
+	 * Asks before clearing the cache; only the submit button starts the work, cancel only closes
+	 * the dialog.
+	 */
+	private void confirmClearCache() {
+		showConfirmPrompt(this.getResources().getString(R.string.alert_title_propmpt),
+				this.getResources().getString(R.string.prompt_cache_clear), this.getResources()
+						.getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}, this.getResources().getString(R.string.btn_submit), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startClearCache();
+					}
+				});
+	}
+
+	/**
+	 * Starts clearing when the SD card state check passes; otherwise only a message asking to
+	 * check the card is shown. A request while a clear is already running is ignored.
+	 */
+	private void startClearCache() {
+		if (mClearing) {
+			return;
+		}
+		if (!SDCardUtil.checkSDCardState()) {
+			DJToastUtil.showMessage(mContext, getResources().getString(R.string.setting_check_sdcard));
+			return;
+		}
+		// 关闭通用页面: finishing an activity is UI work, so it is done here on the main thread
+		// before the background deletions start.
+		GlobalApplication application = (GlobalApplication) GlobalApplication.getContext();
+		CommonActivity tempAct = application.getInstanceCommonActivity();
+		if (tempAct != null) {
+			tempAct.myFinish();
+		}
+		mClearing = true;
+		// Any size count still running was taken before the clear and is now out of date.
+		mSizeRequestNo++;
+		// The progress dialog opened here is closed in onPostExecute once the background work
+		// finishes.
+		progressShow(getResources().getString(R.string.processing_waiting), false);
+		new ClearCacheTask().execute();
+	}
+
+	/**
+	 * Starts a new count of the cache size; any count still running is marked stale, so only the
+	 * newest result reaches the label.
+	 */
+	private void startCacheSizeCount() {
+		mSizeRequestNo++;
+		FileSizeTask task = new FileSizeTask(mSizeRequestNo);
+		task.execute(ImageLoader.getCacheDirectory());
+	}
+
+	/**
 	 * Paints each switch from the same keys and defaults that the click toggles use, so the first
 	 * display matches what a later tap flips.
 	 */
@@ -537,16 +553,62 @@
 	@Override
 	protected void onResume() {
 		// The size is counted on every resume, so the label updates after returning from other
-		// screens.
+		// screens. While a clear is running the count is skipped, because the clear sets the label
+		// itself when it finishes.
 		super.onResume();
-		FileSizeTask task = new FileSizeTask();
-		task.execute(ImageLoader.getCacheDirectory());
-	}
-
-	/**
-	 * Computes the image cache directory size in the background and shows it on the cache row.
+		if (!mClearing) {
+			startCacheSizeCount();
+		}
+	}
+
+	/**
+	 * Deletes the cached images and the update and download folders in the background and shows
+	 * the outcome on the cache row.
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// 清除缓存图片
+			ImageLoader.clearCache();
+			// 删除升级和下载目录: both are attempted even when the first fails, so one folder that
+			// cannot be deleted does not leave the other untouched.
+			boolean updateDeleted = FileUtil.deleteFile(FileUtil.getUpdateFolder());
+			boolean downloadDeleted = FileUtil.deleteFile(FileUtil.getDownloadFolder());
+			return updateDeleted && downloadDeleted;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			mClearing = false;
+			progressHide();
+			// Nothing else is drawn once the screen is closing.
+			if (isFinishing()) {
+				return;
+			}
+			cache_tv.setText(getResources().getString(R.string.setting_clear_cache));
+			if (result != null && result) {
+				DJToastUtil.showCrouton(mContext, getResources().getString(R.string.setting_clear_success));
+			} else {
+				// Part of the cache is still there: say so instead of claiming success, and count
+				// again so the row shows what is left.
+				DJToastUtil.showMessage(mContext, getResources().getString(R.string.setting_check_sdcard));
+				startCacheSizeCount();
+			}
+		}
+	}
+
+	/**
+	 * Computes the image cache directory size in the background and shows it on the cache row,
+	 * unless a newer count or a cache clear has started since.
 	 */
 	private class FileSizeTask extends com.cydetia.mobile.android.framework.handler.AsyncTask<File, Void, Long> {
+		// Number of the request this count answers; compared with mSizeRequestNo before drawing.
+		private final int mRequestNo;
+
+		FileSizeTask(int requestNo) {
+			mRequestNo = requestNo;
+		}
+
 		@Override
 		protected Long doInBackground(File... params) {
 			// Stays 0 when the size lookup throws, so a failed count is treated as an empty cache.
@@ -568,6 +630,11 @@
 		@Override
 		protected void onPostExecute(Long result) {
 			super.onPostExecute(result);
+
+			// A newer count or a clear has started since this one, so its size is out of date.
+			if (mRequestNo != mSizeRequestNo || mClearing || isFinishing()) {
+				return;
+			}
 
 			// Adds the stored download-folder size (default 0) to the counted cache size; for
 			// example 2048 bytes counted plus 0 stored gives 2048, which is formatted and shown in
